The four news GET calls in `Api` (home banner, news list, more news, navigation channels) only accept a complete address. Every caller therefore has to join the host, the path constant and any trailing id itself. A wrong host, a missing host or an unescaped id is not noticed until the request goes out. Callers should be able to make each of these requests from the id and query values alone, with the interface supplying the address and escaping the id. The existing calls that take an address must keep working exactly as they do today.

The four news GET methods, `getHomeTopBannerNewsApi`, `getNewsApi`, `getNewsOtherApi` and `getNavChannelApi`, carry a bare `@GET` and receive their whole address through an `@Url` parameter. The interface already declares a path constant for each of them, but nothing in the method signatures connects a method to its constant. The knowledge of which host and which path belong together has to live with whoever calls the method.

That matters because the four constants do not share one host. Three of them begin with `/dygh`, while `GET_NEWS_OTHER_API` begins with `/mydy`. The comment on `BASE_MYDY_URL` says that it is the prefix for the `/mydy/jstv/news` paths, so the `/mydy/jstv` constant belongs with it, and the other three belong with `BASE_DYGH_ADD_URL`. A caller who assumes one host for all four sends one request to the wrong server, and the compiler has no reason to object.

A forgotten host is worse than a wrong one. The file header explains that annotation URLs are absolute, so Retrofit does not resolve them against the client's base URL. An `@Url` argument gets no such guarantee. If a caller passes only `/dygh/jstv/nav/12`, Retrofit resolves it against the base URL of the client, and the request goes wherever that happens to point.

The third weakness is escaping. `GET_HOME_TOP_BANNER_NEWS_API`, `GET_NEWS_OTHER_API` and `GET_NEWS_API` all end in a slash, which strongly suggests that one more segment is meant to follow. With `@Url`, that segment is plain string concatenation. Retrofit treats the argument as a finished address and cannot tell which part of it was an id.

I want to add one method beside each existing one that takes the id as a `@Path` value and keeps the same `@Query` parameters. Its annotation joins the host constant and the path constant at compile time, which is how the header says the service builds its URLs. `Path` is already imported, so no new import is needed. The path constants stay as they are and gain their missing link to a method.

The obvious alternative is a set of helper functions in the companion object that return address strings for the `@Url` methods. I decide against it for two reasons. Callers would still have to pair the right helper with the right method, and the helpers would need their own percent-encoding. The standard `URLEncoder` is made for form data and turns a space into a plus sign, which is wrong inside a path. `@Path` already encodes for a path segment, so the service method gives the correct result with less code.

I also cannot simply replace the `@Url` methods. Callers probably use them with addresses they assemble themselves, and changing the meaning of the first `String` argument would break those callers without a compile error. Overloading under the same name is no way out either. An id-based `getNewsApi` would take three `String` parameters, exactly like the present one, so the two declarations would clash. Distinct names are needed: `getHomeTopBannerNewsByIdApi`, `getNewsByIdApi`, `getNewsOtherByIdApi` and `getNavChannelByParentIdApi`.

Take the news list with the id `12`, an `orderIndex` of `0` and a `pageSize` of `10`. Today the caller joins the host, `GET_NEWS_API` and `12`, and Retrofit appends the query, so the address ends in `/dygh/jstv/nav/12?orderIndex=0&pageSize=10`. With `getNewsByIdApi("12", "0", "10")` the address has the same ending, but the caller supplies only the three values. For an ordinary id and a caller who picks the same host, the two routes produce the same request.

The difference shows with an id such as `a?b`. Concatenated into an `@Url` argument, it ends the path at `nav/a` and turns `b` into a query parameter in front of `orderIndex`. Through `@Path` the question mark is encoded, and the address ends in `/dygh/jstv/nav/a%3Fb?orderIndex=0&pageSize=10`. A slash behaves in a similar way: `a/b` stays a single segment as `a%2Fb` instead of becoming two. A caller who encodes the id beforehand would get it encoded twice, because the percent sign is itself encoded, so the comments should say that the id is passed raw.

Two edge cases remain as they are. An empty id leaves the path ending in its slash, just as concatenating an empty string does now. The id `channel` passed to `getNewsByIdApi` produces the path held in `GET_NAV_CHANNEL_API`, because the two constants overlap on the server side. I do not want to guard against either one, since the interface has no basis for deciding which ids the server accepts. The overlap deserves a sentence in the comment, though.

The navigation channel request has no trailing segment, because `GET_NAV_CHANNEL_API` is already a complete path. Its new method therefore takes only `parentId` and sends it as a query parameter, as `getNavChannelApi` does. For `getNewsOtherByIdApi` the join of `BASE_MYDY_URL`, which ends in a slash, and a constant that starts with one leaves a double slash after the host. The two news POST methods named in that comment join the same prefix to paths that also start with a slash, so I keep the join in the same form and do not normalise it for one method only.

Some comments stop being accurate once these methods exist. The header says that the news GET methods take the whole address at call time, and the comment on `BASE_MYDY_URL` presents it as the prefix of two POST methods only. Both need rewording. The path constants should also say which method completes them, so that a reader can choose between the two routes without comparing annotations.

New abstract methods would break any handwritten implementation of `Api`. The program obtains its instance from `MyRetrofitClient.instance.create(Api::class.java)`, so Retrofit supplies the implementation and the additions need nothing there. A handwritten fake in a test source set would need the four methods as well, which still has to be checked. `HttpRequest` can move to the new methods later, in its own time. The meaning of the trailing segment is my inference from the slash, so it should be confirmed against the server before callers switch.

A test should call each new method through a real Retrofit instance whose client has an interceptor that records the request URL and returns a canned response. It should pin down the host constant, the path and the query for an ordinary id, and the encoded segment for `a?b` and `a/b`. Calling every method matters because Retrofit by default checks annotations only on the first call, so creating the service alone proves nothing about a mistyped placeholder. One case with an `@Url` method should confirm that an address given by the caller is still sent with only the query appended.

@@ -4,8 +4,10 @@
  * companion object. Because those annotation URLs are absolute, Retrofit sends them as written
  * rather than resolving them against the client's base URL. Every method returns an RxJava
  * Observable of a raw Map, and HttpRequest.request reads the code and msg keys from such maps to
- * decide between success and failure. The news GET methods instead take the whole address as an
- * argument at call time.
+ * decide between success and failure. The news GET methods come in two forms. getHomeTopBannerNewsApi,
+ * getNewsApi, getNewsOtherApi and getNavChannelApi take the whole address as an argument at call
+ * time. Their counterparts, whose names contain ById or ByParentId, have a fixed address like the
+ * other methods and take only the id and the query values.
  */
 package com.calvivik.tradeunion.request
 
@@ -38,8 +40,9 @@
          */
         const val BASE_MYDY_ADD_URL = "http://news-portal.example//mydy"
         /**
-         * Host prefix for the two news POST methods, commentNewsApi and supportNewsCollectionApi,
-         * whose path constants both begin with /mydy/jstv/news.
+         * Host prefix for the news methods whose path constants begin with /mydy/jstv. These are the
+         * two POST methods, commentNewsApi and supportNewsCollectionApi, and the GET method
+         * getNewsOtherByIdApi.
          */
         const val BASE_MYDY_URL = "http://news-portal.example/"
 
@@ -91,14 +94,27 @@
 
 
         //新闻模块接口
+        /**
+         * Ends in a slash because an id follows it. getHomeTopBannerNewsByIdApi joins it with
+         * BASE_DYGH_ADD_URL and fills in the id.
+         */
         const val GET_HOME_TOP_BANNER_NEWS_API = "/dygh/jstv/getHomeTopNews/"
+        /**
+         * Ends in a slash because an id follows it. getNewsOtherByIdApi joins it with BASE_MYDY_URL,
+         * unlike the other news GET paths, which belong to BASE_DYGH_ADD_URL.
+         */
         const val GET_NEWS_OTHER_API = "/mydy/jstv/getNewsOther/"
         /**
          * getNewsApi sends the URL it is given plus a query string built from its two arguments.
          * For an orderIndex of "0" and a pageSize of "10", Retrofit appends
-         * ?orderIndex=0&pageSize=10 to that URL.
+         * ?orderIndex=0&pageSize=10 to that URL. getNewsByIdApi appends the same query string, but
+         * builds the URL itself from BASE_DYGH_ADD_URL, this path and an id.
          */
         const val GET_NEWS_API = "/dygh/jstv/nav/"
+        /**
+         * A complete path with no id after it. getNavChannelByParentIdApi joins it with
+         * BASE_DYGH_ADD_URL.
+         */
         const val GET_NAV_CHANNEL_API = "/dygh/jstv/nav/channel"
         /**
          * commentNewsApi also sends its first argument as the value of a request header named cip,
@@ -278,6 +294,16 @@
     fun getHomeTopBannerNewsApi(@Url url: String): Observable<Map<String, Any>>
 
     /**
+     * 首页轮播获取接口(按id)
+     *
+     * Sends the same kind of request as getHomeTopBannerNewsApi without needing an address.
+     * Pass the id raw: Retrofit percent-encodes it as one path segment, so a slash in it is
+     * sent as %2F.
+     */
+    @GET("$BASE_DYGH_ADD_URL$GET_HOME_TOP_BANNER_NEWS_API{id}")
+    fun getHomeTopBannerNewsByIdApi(@Path("id") id: String): Observable<Map<String, Any>>
+
+    /**
      * 获取的newsList接口
      */
     @GET
@@ -285,6 +311,20 @@
                    @Query("pageSize") pageSize: String): Observable<Map<String, Any>>
 
     /**
+     * 获取的newsList接口(按id)
+     *
+     * Sends the same kind of request as getNewsApi without needing an address. For an id of "12",
+     * an orderIndex of "0" and a pageSize of "10", the address ends in
+     * /dygh/jstv/nav/12?orderIndex=0&pageSize=10.
+     *
+     * Pass the id raw, because Retrofit percent-encodes it as one path segment. The id "channel"
+     * gives the path of GET_NAV_CHANNEL_API; use getNavChannelByParentIdApi for that request.
+     */
+    @GET("$BASE_DYGH_ADD_URL$GET_NEWS_API{id}")
+    fun getNewsByIdApi(@Path("id") id: String, @Query("orderIndex") orderIndex: String,
+                       @Query("pageSize") pageSize: String): Observable<Map<String, Any>>
+
+    /**
      * 更多
      */
     @GET
@@ -292,12 +332,32 @@
                         @Query("parentId") parentId: String): Observable<Map<String, Any>>
 
     /**
+     * 更多(按id)
+     *
+     * Sends the same kind of request as getNewsOtherApi without needing an address. It goes to
+     * the news host, because GET_NEWS_OTHER_API is a /mydy path.
+     * Pass the id raw, because Retrofit percent-encodes it as one path segment.
+     */
+    @GET("$BASE_MYDY_URL$GET_NEWS_OTHER_API{id}")
+    fun getNewsOtherByIdApi(@Path("id") id: String, @Query("memberId") memberId: String,
+                            @Query("parentId") parentId: String): Observable<Map<String, Any>>
+
+    /**
      * 新闻导航栏频道
      */
     @GET
     fun getNavChannelApi(@Url url: String, @Query("parentId") parentId: String): Observable<Map<String, Any>>
 
     /**
+     * 新闻导航栏频道(按parentId)
+     *
+     * Sends the same kind of request as getNavChannelApi without needing an address. The path is
+     * fixed, and parentId travels in the query string.
+     */
+    @GET("$BASE_DYGH_ADD_URL$GET_NAV_CHANNEL_API")
+    fun getNavChannelByParentIdApi(@Query("parentId") parentId: String): Observable<Map<String, Any>>
+
+    /**
      * 新闻评论
      */
     @POST("$BASE_MYDY_URL$COMMENT_NEWS_API")
